The switch only responds to taps. A finger sliding across it does not move the thumb, and lifting inside the view still counts as a click, so sliding towards "off" on a switch that is already off turns it on.

Let users drag the thumb. It should follow the finger between its two ends, with background and label previewing the state a release gives. Releasing on the other side acts as a click; otherwise nothing changes. The thumb then glides to the end matching the state.

Taps, disabled switches and non-clickable ones keep behaving as now. Setting the state directly during a glide must win.

The view looks like a physical slider but only understands clicks. The click handler calls ClickTracker.onClick and then setCheckedHash with the opposite of checked, so any gesture the platform reads as a click flips the state, whichever way the finger travelled. There is no touch handling in the class that looks at direction, and thumbX is written only by placement, by the animator and by setCheckedHash.

A concrete case shows why this is more than cosmetic. Take a switch of 120 by 60 that is off, so the thumb centre rests at 30 and the other end is 90. A finger goes down at x = 80, slides left to 50 and lifts. It never leaves the view, so the platform delivers an ordinary click, and the handler turns the switch on although the user pushed towards off. With dragging in place and a touch slop of, say, 8 pixels, the movement of 30 becomes a drag, the thumb is held at 30 by the lower bound, and the release finds it on the side it already belongs to. Nothing flips.

The positive case at the same size: finger down at 40, a move to 50, then to 85, then up. The move to 50 is 10 pixels from the start, more than 8, so the drag begins with an offset of 30 minus 50, which is -20, and the thumb stays at 30. At 85 the thumb is at 65. The test in isShownChecked compares 130 with 30 plus 90, so the switch previews as on, and lifting there commits it. Today that gesture also ends up on, but the thumb sits still under the finger and then jumps.

I anchor the thumb with an offset taken when the drag starts instead of centring it under the finger. Centring would make it leap whenever the touch begins away from the thumb, and on a control this small most touches do. The cost is that the slop distance is not returned to the user, so the finger travels slightly further than the thumb. I accept that over a visible jump.

The commit has to reach whoever handles clicks. I could flip checked directly on release, but then ClickTracker would miss the change, and a caller that installs its own click listener would never hear about it. Calling performClick sends a completed drag down the route a tap takes. It also lets a handler decline: if checked is unchanged afterwards, the thumb goes back.

That choice shapes finishDrag. The usual handler runs setCheckedHash, which puts thumbX at the end at once, while a custom one might call setChecked or do nothing. So I remember where the finger let go, clear dragging, run the click, put thumbX back to the release point and call animateThumb. All of that happens in one pass on the main thread, so no frame should show the intermediate jump. In the example, thumbX goes to 90 inside the click, returns to 65 and then glides to 90. Clearing dragging before the click matters because setChecked must behave normally if the handler uses it.

Once a release starts a glide, setCheckedHash can arrive while it is running, for instance from a quick tap. Since the evaluator writes thumbX on each frame, the old glide would overwrite the directly set position and leave the thumb at the wrong end for its state. I therefore cancel the running animation at the top of setCheckedHash. A caller that uses setChecked followed closely by setCheckedHash will notice this as well: the direct call now wins. The cancel in animateThumb moves into a shared helper, which also stops a glide when a finger takes hold of the thumb.

The programmatic setter needs a rule for the time a finger is down. If setChecked started its animation then, the animator and the finger would both write thumbX. With dragging true it stores the new value and returns without animating. The release compares the thumb's side with whatever checked is by then, so a value that already matches the finger's position causes no click, and a cancelled gesture settles on the latest value.

The drawing should say what letting go will do. The header comment describes a background coloured by state and a label on the side away from the thumb; if both kept following checked during a drag, the thumb would sit on top of the label once it crossed over. I take the shown state into a local in onDraw that deliberately carries the field's name, so the drawing that follows works from one answer. Outside a drag that answer is simply checked, so resting appearance is the same. At exactly the middle, 60 in the example, the comparison is strict and the switch counts as off.

The platform's own click detection also has to be stood down once a drag begins, otherwise a long press could fire or the pressed state linger. Passing a copy of the event marked as a cancel to super does that, and the copy is recycled afterwards. After that, moves and the release are consumed before super sees them, so there is one click at most per gesture. Gestures that never exceed the slop horizontally go to super as they do now, which keeps taps intact.

A scrolling parent is the other competitor. At drag start I ask the parent not to intercept, so a little vertical drift does not steal the thumb. A parent that intercepts earlier still gets its way, because the view is then sent a cancel. If a cancel arrives during a drag, finishDrag runs without committing and the thumb returns to the end for checked.

Availability is checked before anything else. If the view is disabled or not clickable, the event goes to super, so a switch used only as an indicator cannot be moved. If it becomes unavailable halfway through a drag, the next event ends the drag without a click. One limit remains: I read the first pointer only, so with two fingers down, lifting the first can make the thumb jump to follow the second. It stays within its ends, and I do not think tracking pointer ids is worth it for a control this size.

The zero value of thumbX meaning "not placed" is safe here. The drag bounds thumbX between the two ends, and the lower one is half the height, so a drag on any switch of normal size never produces 0. Touches arrive after the view has been laid out and, in practice, drawn, so the drag starts from a resolved position. If the bounds ever cross on a view narrower than it is tall, the outer max picks the left end.

Tests should pin down the two gestures above, each asserting how many clicks are delivered and which state results. Beyond those I would check that a tap still flips once, that a cancel after crossing the middle restores the old side with no click, that a disabled switch ignores the gesture, that a click listener which does nothing sees the thumb return, and that setChecked during a drag leaves thumbX with the finger. One more should call setCheckedHash during a glide and confirm that the thumb stays where that call put it.

@@ -1,9 +1,12 @@
 /*
  * Draws a two-state toggle itself: a pill-shaped background colored by state, a yes/no label on
  * the side away from the thumb, and a circular thumb. thumbX holds the thumb's centre x and is
- * shared by onDraw, the animator and setCheckedHash. A value of 0 means the thumb is not yet
- * placed, and onDraw then resolves it from the measured size. setChecked animates only after the
- * first draw, while setCheckedHash and clicks move the thumb straight to its end.
+ * shared by onDraw, the animator, the drag handling and setCheckedHash. A value of 0 means the
+ * thumb is not yet placed, and onDraw then resolves it from the measured size. setChecked animates
+ * only after the first draw, while setCheckedHash and clicks move the thumb straight to its end.
+ * An enabled, clickable switch can also be dragged. While a finger holds the thumb, the background
+ * and label show the state a release would give. A release on the other side acts as a click, and
+ * the thumb then glides from where it was let go to the end for the current state.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -17,7 +20,9 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -34,9 +39,29 @@
 
     /**
      * Centre x of the thumb in pixels. It is 0 until first resolved, and it is written on every
-     * animation frame.
+     * animation frame and on every move of a drag.
      */
     private int thumbX;
+
+    /**
+     * True while a finger holds the thumb. During that time only the finger moves the thumb, and
+     * checked keeps its value until the release.
+     */
+    private boolean dragging;
+
+    /**
+     * Touch x of the last finger down. The horizontal distance from here decides when a touch
+     * becomes a drag.
+     */
+    private float touchDownX;
+
+    /**
+     * Distance from the finger to the thumb centre, taken when the drag starts, so that the thumb
+     * does not jump under the finger.
+     */
+    private float dragOffset;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private ValueAnimator animator;
 
@@ -89,6 +114,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Stands in for the field of the same name in this method, so that everything drawn here
+        // follows the thumb during a drag.
+        final boolean checked = isShownChecked();
 
         if (checked) {
             bgPaint.setColor(SkinUtils.getColor(R.color.spinner_item_selected_bgColor));
@@ -153,7 +182,9 @@
     public void setChecked(boolean value) {
         if (checked != value) {
             checked = value;
-            if (!hasDrawn) {
+            // A thumb held by a finger stays with the finger. The release compares its side with
+            // the value stored here and then settles it.
+            if (!hasDrawn || dragging) {
                 return;
             }
             animateThumb();
@@ -165,6 +196,9 @@
      * measured size, or both ends compute to 0.
      */
     public void setCheckedHash(boolean value) {
+        // A glide still running would overwrite the position set below.
+        stopThumbAnimation();
+
         checked = value;
 
         if (checked) {
@@ -176,10 +210,108 @@
         invalidate();
     }
 
-    private void animateThumb() {
+    /**
+     * Turns a horizontal move beyond the touch slop into a drag of the thumb. Everything else,
+     * taps included, is left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            // The switch may have become unavailable in the middle of a drag.
+            if (dragging) {
+                finishDrag(false);
+            }
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragThumb(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragThumb(event.getX());
+                    finishDrag(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        stopThumbAnimation();
+        dragging = true;
+        dragOffset = thumbX - event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Ends the press that the default handling is tracking, so that it reports neither a click
+        // nor a long press for this touch.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragThumb(float touchX) {
+        int target = (int) (touchX + dragOffset);
+        thumbX = Math.max(getSwitchLeftX(), Math.min(getSwitchRightX(), target));
+        invalidate();
+    }
+
+    /**
+     * Ends the drag. With commit set, a thumb let go on the other side acts as a click, so the
+     * click listener decides what happens to the state.
+     */
+    private void finishDrag(boolean commit) {
+        boolean releasedChecked = isShownChecked();
+        int releasedX = thumbX;
+        dragging = false;
+
+        if (commit && releasedChecked != checked) {
+            performClick();
+        }
+
+        // The click may have moved the thumb already, or left the state alone. Either way the
+        // thumb glides from the release point to the end for the state as it is now.
+        thumbX = releasedX;
+        animateThumb();
+    }
+
+    /**
+     * The state to draw: the side the thumb is on during a drag, otherwise the real state. At
+     * 120x60 the ends are 30 and 90, so the side changes just past 60.
+     */
+    private boolean isShownChecked() {
+        if (!dragging) {
+            return checked;
+        }
+        return thumbX * 2 > getSwitchLeftX() + getSwitchRightX();
+    }
+
+    private void stopThumbAnimation() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    private void animateThumb() {
+        stopThumbAnimation();
 
         // The evaluator writes thumbX itself and posts a redraw on each frame. It starts from the
         // current thumbX, so a toggle made mid-animation continues from where the thumb is. The
@@ -217,7 +349,8 @@
             @Override
             public void onClick(View v) {
                 // Each click logs the view with ClickTracker and then flips the state instantly
-                // through setCheckedHash.
+                // through setCheckedHash. A drag released on the other side also arrives here, and
+                // finishDrag then replaces the jump with a glide.
                 ClickTracker.onClick(v);
                 setCheckedHash(!SwicthButton.this.checked);
             }
